The automatic ST-LINK setup fills in the GDB server and STM32CubeProgrammer paths only from detection. If a tool is installed somewhere detection does not look, its path stays empty. Setup happens once per project, so every new project then has to be corrected by hand. Let users state both locations up front, independently, through the JVM system properties `stm32.stlink.auto.setup.gdb.server.path` and `stm32.stlink.auto.setup.programmer.path`. A usable absolute path should win over detection, for debug targets and debug profiles alike. An unusable value should be logged and detection used instead. Without the properties, nothing changes.

The setup creates its default configuration in one of two forms, a debug target or a debug profile, and both get their tool paths the same way. Each one calls `STLinkDebugTargetEditor.detectSTLinkGDBServerExecutable(project)` and `STLinkDebugTargetEditor.detectSTM32CubeProgrammerBin(project)`, converts the result with `toString()`, and turns a null into an empty string with `orEmpty()`. Detection is therefore the only source for these values. When it finds nothing, the configuration is still created, but with a blank path.

A blank path would matter less if the setup tried again later. It does not, because `RUN_ONCE_KEY` records that the setup block has already run for the project. A tool in an unusual directory therefore means a manual correction in every new project, even though the location is the same each time on that machine. What is missing is a way to give the location before the setup runs.

JVM system properties suit this moment. The code runs at project startup without any dialog, so the value has to exist before the project opens, and it describes the machine rather than the project. A settings page would need storage and a user interface outside this file, which is too much for two paths. The property names extend the existing `stm32.stlink.auto.setup` prefix, so it is clear which feature they belong to. The run-once key itself keeps its value, since changing it would make projects that are already set up run the block again.

I considered replacing blank paths on later startups instead. That would touch configurations the user may have edited since, and it still would not help when detection does not know the directory. Giving detection a hint only at creation time is the smaller and more predictable step. The consequence is that the properties have no effect on a project whose setup has already run, and the comment on the constants should say so.

The lookup is duplicated between the target and the profile branch today. If I added the property check to each copy, the two could easily drift apart. I put it in one function, `findToolPaths`, which returns both values in a small data class. Both call sites destructure the result into the names they already use, `serverExecutablePath` and `programmerPath`, so the code that fills the parameters and the profile state does not have to change. The function is `suspend`, because both callers are in a suspending context and the detection calls may probably suspend as well.

Each tool is resolved on its own. `configuredToolPath` returns either a usable path or null, and the elvis operator moves on to detection only for null. Someone whose programmer is detected correctly can set just the GDB server property. Detection is also not called for a tool whose configured path is accepted, which is right, because its answer would be thrown away.

Take `stm32.stlink.auto.setup.gdb.server.path` set to `/opt/tools/gdb-server`, an existing regular file that detection does not find. With the present lines the property is never read, detection returns null, and `serverExecutablePath` is the empty string. With the new lines `configuredToolPath` returns `/opt/tools/gdb-server`, and that string ends up in `gdbServerExecutable` for a target or in `server.executable` for a profile. If the programmer property is unset, `programmerPath` still comes from detection, exactly as now.

Now take the same property set to `tools/gdb-server`. That path would be resolved against the working directory of the IDE process, which a user can hardly predict, and the stored setting could point somewhere else after the next launch. The new code therefore logs a warning and returns null, so the result is whatever detection gives, possibly an empty string. An unset or blank property also returns null, but without a warning, because nobody has asked for anything in that case.

The two tools need different checks on disk. The GDB server value is an executable, so I require `Files.isRegularFile`, which catches the likely mistake of giving the installation directory. For the programmer I only require `Files.exists`. The detection function's name ends in `Bin`, which probably means a directory, but I do not want to reject a form that the setting accepts. What that field expects should still be checked against its editor before the property is documented for users.

`Path.of` can throw `InvalidPathException`, for example for a string containing a NUL character, or for certain characters on Windows. Letting that escape would abort the setup because of a typing mistake in an optional property. I catch only that exception, log its reason and fall back to detection. An invalid value, a relative one and an unusable one each get their own message, and each message names the property, so the log shows what to correct.

The file header says that both paths are filled with whatever can be detected, and the comment in the target branch says that undetected tools become empty strings. Both statements become incomplete, so I adjust them to mention the configured values. The imports grow by `Files`, `InvalidPathException` and `Path`. Nothing in the signature of `execute` moves, so `SetupTest`, which calls it on projects named `twice` and `withProjectProfile`, compiles as before. With the properties unset it gets the same detection calls, in the same order, with the same empty-string fallback.

Tests should pin down the precedence first: a property that names an existing file must appear in the created target, and in the created profile when profiles are enabled. A second group should set a relative path, a missing file and a directory for the GDB server, and expect the same result as with no property at all. One case should set only one of the two properties, to show that the other tool is still detected. Since system properties are global to the JVM, each test has to restore the previous value when it finishes.

@@ -2,9 +2,10 @@
  * On project startup, detects STM32 projects and, once per project, sets up a default ST-LINK
  * debugging configuration. If the debug profile manager is enabled, it creates and selects a
  * project-level ST-LINK debug profile. Otherwise it registers an ST-LINK debug target with the
- * debug target service. Both paths fill in whatever GDB server and STM32CubeProgrammer paths can
- * be detected. The finally block always signals STLinkAutoSetupService, so anything awaiting the
- * setup resumes whether the setup ran, was skipped or threw.
+ * debug target service. Both paths fill in the GDB server and STM32CubeProgrammer paths given in
+ * JVM system properties, or else whatever can be detected. The finally block always signals
+ * STLinkAutoSetupService, so anything awaiting the setup resumes whether the setup ran, was
+ * skipped or threw.
  */
 package com.intellij.clion.stm32.stlink
 
@@ -22,6 +23,9 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.NativeDebugTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 /**
  * Used as the name of both the debug target and the debug profile created here.
@@ -32,11 +36,67 @@
  * project.
  */
 private const val RUN_ONCE_KEY = "stm32.stlink.auto.setup"
+/**
+ * JVM system property with the absolute path of the ST-LINK GDB server executable. It takes
+ * precedence over detection, and has no effect on projects that have already been set up.
+ */
+private const val GDB_SERVER_PATH_PROPERTY = "stm32.stlink.auto.setup.gdb.server.path"
+/**
+ * JVM system property with the absolute STM32CubeProgrammer path. It takes precedence over
+ * detection, and has no effect on projects that have already been set up.
+ */
+private const val PROGRAMMER_PATH_PROPERTY = "stm32.stlink.auto.setup.programmer.path"
 
 private val LOG = logger<STLinkAutoSetup>()
 
 // True when the only configured debug target is the default native one.
 private fun List<DebugTarget>.containsOnlyNative() = size == 1 && first() == NativeDebugTarget
+
+/**
+ * Tool paths for the default configuration. A tool that is neither configured nor detected has an
+ * empty path.
+ */
+private data class AutoSetupToolPaths(val gdbServerExecutable: String, val stm32CubeProgrammer: String)
+
+/**
+ * Resolves each tool on its own: a usable path from the system property wins, otherwise the tool
+ * is detected.
+ */
+private suspend fun findToolPaths(project: Project): AutoSetupToolPaths {
+  val gdbServerExecutable = configuredToolPath(GDB_SERVER_PATH_PROPERTY) { Files.isRegularFile(it) }
+                            ?: STLinkDebugTargetEditor.detectSTLinkGDBServerExecutable(project)?.toString().orEmpty()
+  val stm32CubeProgrammer = configuredToolPath(PROGRAMMER_PATH_PROPERTY) { Files.exists(it) }
+                            ?: STLinkDebugTargetEditor.detectSTM32CubeProgrammerBin(project)?.toString().orEmpty()
+  return AutoSetupToolPaths(gdbServerExecutable, stm32CubeProgrammer)
+}
+
+/**
+ * Reads a tool path from the given system property. Returns null if the property is unset or
+ * blank, or if its value is not an absolute path accepted by [isUsable].
+ */
+private fun configuredToolPath(property: String, isUsable: (Path) -> Boolean): String? {
+  val value = System.getProperty(property)?.trim()
+  if (value.isNullOrEmpty()) return null
+
+  val path = try {
+    Path.of(value)
+  }
+  catch (e: InvalidPathException) {
+    LOG.warn("Ignoring $property, the path is invalid: ${e.reason}")
+    return null
+  }
+
+  // A relative path would depend on the working directory of the IDE process.
+  if (!path.isAbsolute) {
+    LOG.warn("Ignoring $property, the path is not absolute: $path")
+    return null
+  }
+  if (!isUsable(path)) {
+    LOG.warn("Ignoring $property, the path does not exist or is of the wrong kind: $path")
+    return null
+  }
+  return path.toString()
+}
 
 internal class STLinkAutoSetup : ProjectActivity {
   override suspend fun execute(project: Project) {
@@ -59,10 +119,9 @@
             return@runOnceForProject
           }
 
-          // Tools that are not detected become empty strings, so the parameters are still filled
-          // when detection fails.
-          val serverExecutablePath = STLinkDebugTargetEditor.detectSTLinkGDBServerExecutable(project)?.toString().orEmpty()
-          val programmerPath = STLinkDebugTargetEditor.detectSTM32CubeProgrammerBin(project)?.toString().orEmpty()
+          // Tools that are neither configured nor detected become empty strings, so the parameters
+          // are still filled when detection fails.
+          val (serverExecutablePath, programmerPath) = findToolPaths(project)
           val params =
             STLinkDebugTargetParameters().apply {
               name = DEFAULT_STLINK_DEBUG_SERVER_NAME
@@ -106,8 +165,7 @@
       return
     }
 
-    val serverExecutablePath = STLinkDebugTargetEditor.detectSTLinkGDBServerExecutable(project)?.toString().orEmpty()
-    val programmerPath = STLinkDebugTargetEditor.detectSTM32CubeProgrammerBin(project)?.toString().orEmpty()
+    val (serverExecutablePath, programmerPath) = findToolPaths(project)
     val state = STLinkState().apply {
       server.executable = serverExecutablePath
       server.stm32CubeProgrammerPath = programmerPath
